The account security screen carries more code than its behaviour needs. The handling of a cleared account mixes navigation with local sign-out, buries one delete under nested null checks that reuse the same implicit name, and tests the database for null separately for each step. The contact-book row is set by two mirrored branches, and the screen overrides a lifecycle method only to pass the call on. Please simplify this so the sign-out sequence reads at a glance and each row property is set once. What users and the rest of the app experience must stay exactly as it is.

The observer on clearAccountLD does two kinds of work in one lambda. It opens the login screen and posts logoutSuccess, which is about where the user goes and who gets told. In between it dismantles the local session: the saved switch-account entry, the database handle, the cached LOGIN_USER_INFO and the in-memory loginUser. That middle part is by far the longest, so the short outline in the comment above the observer is hard to recognise in the code below it.

The middle part is also harder to read than it should be. The dao is checked with a let that names its parameter it and never uses it, a second let on loginUser introduces another it, and a third on userId introduces one more, which is finally what reaches dao.delete. Three values share one name within a few lines, all for a single call. After that the code asks again whether BaseApplication.db is null, then uses a non-null assertion on the very thing it has just checked.

All of this collapses without changing a result. The user and the id form one safe-call chain, BaseApplication.loginUser?.userId, and the delete runs only when that chain gives a value and the dao exists. Closing becomes BaseApplication.db?.close(). Setting the handle to null can then be unconditional, because writing null over null leaves the same state the guarded version leaves.

I want the teardown in a private method of this activity, with the observer calling it between LoginActivity.start and the FlowBus post. A shared logout helper is tempting, since the comment mentions other logout paths, but those may well differ in detail and would have to be checked first. A private method gives the readable sequence without touching anything outside this screen.

Order matters and has to survive the move. The dao is obtained first, the entry is deleted while the database is still open, the database is closed, the handle is dropped, and only then are the cached login info and loginUser cleared. If loginUser were cleared earlier, the chain would yield null and the saved entry would stay behind. I also considered one let around the whole database block, but that brings back a level of nesting and relies on the dao accessor never returning null, whereas keeping the dao in a nullable local makes no such assumption.

Take an open database and a logged-in user whose userId is 42. Today the three lets lead to dao.delete(42), then the null check passes, the database is closed and the handle becomes null. With the flattened form the chain yields 42, dao?.delete(42) runs, close runs and the handle becomes null. Now take a database that is already null with the same user. Today the outer let is skipped and so is the if. Afterwards the chain still yields 42, but dao is null so nothing is deleted, the safe close does nothing, and null is assigned over null. In both cases the cached info and the in-memory user are cleared at the end.

The observer on accountTelLD has a smaller version of the same problem. Both branches touch the same two views and differ only in the values, so a reader has to compare four assignments to learn that one condition drives everything. Naming that condition once lets each property be assigned once: visibility picks between VISIBLE and INVISIBLE, and isEnabled is its negation. With status 2 the label is visible and llAccountTel is disabled, before and after. With status 1 the label is INVISIBLE and the row is enabled, before and after. INVISIBLE must not turn into GONE here, since the comment above says the label keeps its space.

The onCreate override only hands savedInstanceState to super, so the inherited method does the same job when the override is absent. The Bundle import is there for that parameter and goes with it. This is the same sort of clutter as the rest: code that has to be read in order to find out that it decides nothing.

Nothing that others touch needs to move. The settings dialog opens this screen through start(context), and a Robolectric test builds the activity and runs setup on it; both keep working, because start is untouched and the lifecycle still reaches the base class. The new method is private, so it adds nothing to the surface of the activity. The comments explaining the order of the teardown belong with the code they describe, so they travel with it.

A test should pin down the parts that a careless rewrite could break. For clearance, the entry for the current userId is deleted before close, the handle and loginUser end up null, and a run that starts with a null database or a null user completes without throwing. For the contact-book row, status 2 gives a visible label and a disabled row, another value gives INVISIBLE and enabled, and going from 2 to another value re-enables the row, which shows that both properties are written on every emission.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -38,10 +37,6 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -88,27 +83,7 @@
         // logoutSuccess is posted as the other logout paths do, and this screen finishes.
         vm.clearAccountLD.observe(this, Observer {
             LoginActivity.start(this)
-            // If the database is already null, removing the saved switch-account entry is skipped.
-            val dao = BaseApplication.db?.switchAccountDao()
-            dao?.let { it ->
-                BaseApplication.loginUser?.let {
-                    // The entry for the current userId is deleted before the database is closed
-                    // below, while the DAO can still be used.
-                    it.userId?.let { dao.delete(it) }
-                }
-            }
-            //保存的数据库对象不为空将其close
-            if (null != BaseApplication.db) {
-                // The shared handle is set to null after closing, so later null checks on
-                // BaseApplication.db see it as gone rather than using a closed instance.
-                BaseApplication.db!!.close()
-                BaseApplication.db = null
-            }
-            //清除本地保存的用户信息
-            CacheUtils.get(this@AccountSecurityActivity).remove(Constant.LOGIN_USER_INFO)
-            // The in-memory user is cleared together with the cached login info, so neither copy
-            // of the user remains.
-            BaseApplication.loginUser = null
+            clearLocalSession()
             // The event is posted on this activity's lifecycleScope before finish(), and
             // "logoutSuccess" subscribers receive the text.
             FlowBus.with<String>("logoutSuccess").post(lifecycleScope, "退出登录")
@@ -118,13 +93,31 @@
             // A status of 2 shows the status label and disables the row, so the setting page
             // cannot be opened. Any other status hides the label while keeping its space
             // (INVISIBLE) and re-enables the row.
-            if (it.status == 2) {
-                binding!!.tvAccountTelType.visibility = View.VISIBLE
-                binding!!.llAccountTel.isEnabled = false
-            } else {
-                binding!!.tvAccountTelType.visibility = View.INVISIBLE
-                binding!!.llAccountTel.isEnabled = true
-            }
+            val locked = it.status == 2
+            binding!!.tvAccountTelType.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+            binding!!.llAccountTel.isEnabled = !locked
         })
     }
+
+    /**
+     * Tears down the local login session: the saved switch-account entry, the database handle,
+     * the cached login info and the in-memory user, in that order.
+     */
+    private fun clearLocalSession() {
+        // If the database is already null, removing the saved switch-account entry is skipped.
+        val dao = BaseApplication.db?.switchAccountDao()
+        // The entry for the current userId is deleted before the database is closed below, while
+        // the DAO can still be used.
+        BaseApplication.loginUser?.userId?.let { dao?.delete(it) }
+        //保存的数据库对象不为空将其close
+        BaseApplication.db?.close()
+        // The shared handle is set to null after closing, so later null checks on
+        // BaseApplication.db see it as gone rather than using a closed instance.
+        BaseApplication.db = null
+        //清除本地保存的用户信息
+        CacheUtils.get(this).remove(Constant.LOGIN_USER_INFO)
+        // The in-memory user is cleared together with the cached login info, so neither copy
+        // of the user remains.
+        BaseApplication.loginUser = null
+    }
 }
